The closeness feature can tell a screen which level a pair of users has reached, but nothing about where they stand inside that level. Someone with 300 points just sees level 3, with no hint of how far away level 4 is. Please make it possible to show both how many points are still missing for the next level and how far along the current level the pair is, as a whole percentage suitable for a progress bar. The top level should read as complete with nothing missing. Existing level results must not change.

Today getIntimacyLevel turns a closeness value into a level by walking an ascending list of thresholds, 10, 52, 277, 520 and 1314, and breaking at the first one that is not met. The only thing that leaves the method is the level number. The distance to the next threshold is never worked out, and the list is a local variable, so no other code can derive that distance without writing the same five numbers again.

That is a real gap for a screen that wants to encourage people to keep chatting. With 300 points the method answers 3, and it also answers 3 for 277 and for 519. Those are very different situations: the first has barely moved past 277, the second is freshly there and the third is one point short of level 4. A screen can either show the bare number or carry its own copy of the thresholds, and such a copy would drift the first time someone tunes them.

I want two small answers beside the level: the points still missing, and a percentage through the current level. I prefer two int-returning methods to a result object, because the level itself is already handed out as a plain int and a screen may well need only one of the two. They follow getIntimacyLevel in being public instance methods, so whoever can ask for the level can ask for these in the same way. I call them getIntimacyToNextLevel and getIntimacyProgress.

For all three to agree, the thresholds have to live in one place. I move them into a private constant array, INTIMACY_THRESHOLDS, and let the level loop read from it; the numbers, their order and the comparison stay as they are, so every level comes out as before. The alternative of declaring the array again in each new method would be shorter to review but would create exactly the duplication I want to avoid. The remark that the thresholds must stay ascending moves with the numbers, since that is where someone would change them. Both new methods ask getIntimacyLevel for the level and use it as an index: the level is also the position of the next threshold in the array.

Working through 300: the level is 3, the next threshold is 520, so 220 points are missing. The current level runs from 277 to 520, a span of 243, and 23 points of it are done, which gives 9 percent once the integer division drops the fraction. For 519 the answers are 1 point and 99 percent. Rounding down is deliberate, because a bar that reads 100 while the level has not changed would look broken. The value 100 is therefore kept for the top level only.

The ends need care. At 1314 or more there is no next threshold, so indexing by the level would run off the array; both methods return early there, with 0 points missing and 100 percent. Below 10 the level is 0 and there is no earlier threshold, so the range starts at 0. A negative value is treated as 0 in the new methods, which keeps the percentage from going below zero and gives 10 points missing. Exactly on a threshold, such as 52, the level is 2, the progress is 0 percent and 225 points remain.

The description at the top of the class says there are no fields and that no method calls another. Both statements stop being true, so I reword them to name the threshold table and the closeness helpers as the exceptions. The class still holds no mutable state of its own, because the array is private and nothing writes to it or hands it out, so calling it stateless remains fair.

A test should first pin the levels at 9, 10, 300, 1313 and 1314, to show that sharing the table changes nothing. Then it should check the two new answers at 0, at a negative value, at 52, at 300, at 519 and at 1314, where the boundaries and the early return matter. Screens that want the bar will probably call these methods directly; wiring them up is separate work.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for chat, profile and feed screens: renewal-prompt timing, closeness levels,
- * short counters, a profile-completion score, masked phone numbers, post and SMS-code checks, time
- * dividers, last-active labels, conversation keys and paging. The class has no fields and no
- * method calls another. The time-based ones read System.currentTimeMillis at each call. Some
+ * Stateless helpers for chat, profile and feed screens: renewal-prompt timing, closeness levels
+ * and progress between them, short counters, a profile-completion score, masked phone numbers,
+ * post and SMS-code checks, time dividers, last-active labels, conversation keys and paging. The
+ * only field is the closeness threshold table, and only the closeness helpers call one another.
+ * The time-based ones read System.currentTimeMillis at each call. Some
  * repeat helpers in the other classes with different limits or fallbacks: the gift count here
  * falls back to 1 and previews cut at 28 chars.
  */
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+    // Closeness needed for levels 1 to 5. The values must stay ascending, because the level loop
+    // stops at the first one not met.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 52, 277, 520, 1314};
+
     private boolean needShowVipDialog(long expireTime) {
         // True only when expiry is within the next 24 hours; already expired or further off gives
         // false.
@@ -20,19 +25,41 @@
 
     // 亲密度按阈值换算等级。
     public int getIntimacyLevel(int intimacy) {
-        // The thresholds must stay ascending, because the loop stops at the first one not met: 300
-        // passes 10, 52 and 277 but fails 520, so level 3; below 10 gives 0, and 1314 or more
-        // gives 5.
-        int[] thresholds = {10, 52, 277, 520, 1314};
+        // Example: 300 passes 10, 52 and 277 but fails 520, so level 3; below 10 gives 0, and 1314
+        // or more gives 5.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    // 距离下一级还差的亲密度，满级为 0。
+    public int getIntimacyToNextLevel(int intimacy) {
+        // The level doubles as the index of the next threshold: 300 is level 3, so 520 - 300 gives
+        // 220. Negative values count as 0.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    // 当前等级内的进度百分比，满级为 100。
+    public int getIntimacyProgress(int intimacy) {
+        // Rounded down, so 100 appears only at the top level: 300 lies between 277 and 520 and
+        // gives 9, while 519 gives 99. Negative values count as 0.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int lower = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int upper = INTIMACY_THRESHOLDS[level];
+        return (Math.max(intimacy, 0) - lower) * 100 / (upper - lower);
     }
 
     // 礼物数量异常时统一兜底为 1。
